Effect can only play its four frames once. Its update resets the effect as soon as the last frame is passed, even though the constructor takes a frame repeat count (`frames`, 4 by default) and stores it in `currentFrame`. Scenes that want an effect to run several times have to copy the frame-stepping and pass-counting logic inline.

Effect should be able to play its four frames the configured number of times and then reset, clearing its flag as usual. Callers should also be able to ask how many passes are left. The existing single-pass update must keep behaving exactly as it does now.

Today `update` adds the elapsed time and draws `this.frame`. Once `elapsed` exceeds `frameDuration`, it increments `frame`. When `frame` reaches `frameCount` (4) it calls `reset`, and otherwise it subtracts `frameDuration`. Nothing in that path reads `frames` or `currentFrame`. The constructor sets `currentFrame = this.frames` and `reset` puts it back to `frames`, but no method of Effect ever counts it down. The repeat count is stored and then ignored.

The scene code shows this matters. In `BoardScene`, one effect is driven by hand instead of through `update`. That loop touches `elapsed`, calls `hwFx.drawFrame`, advances `frame` and subtracts `frameDuration`. When `frame` hits `frameCount` it decrements `currentFrame` and sets `frame` back to 0, and it calls `reset` only when `currentFrame` reaches 0. So repeating playback is a real need, and it currently lives outside the class that owns the state.

I could change `update` itself to honour `currentFrame`, but that would change existing behaviour. Every effect built with flag bit 4 gets `frames = 4`. The lightning, lightning-behind and energy-behind effects use 12, so they would suddenly loop four times, and their GameConstants flags would stay set much longer. Instead I keep `update` untouched and add a separate repeating update beside it. I also add a small accessor that returns the remaining pass count.

The new method follows the scene's loop. It adds the time and draws the current frame. When `elapsed > frameDuration` it always subtracts `frameDuration` first, then increments `frame`. On reaching `frameCount` it rewinds `frame` to 0 and decrements `currentFrame`, and it resets when the count is used up. I test `<= 0` rather than `== 0`. A caller can pass a non-positive `frames` without bit 4, and with `== 0` the counter would go negative and the effect would never end. With `<= 0`, such an effect plays one pass and resets.

Here is an example with the defaults: `frameDuration` 125, `frames` 4, a step of 16 per call. The k-th frame advance happens on the first call m where 16·m > 125·k. With the present `update`, the fourth advance comes at m = 32 (512 > 500), and `reset` runs on that call. With the repeating method, 16 advances are needed, so the last one is at m = 126 (2016 > 2000). After the 4th, 8th and 12th advances, `currentFrame` goes 4→3→2→1 and `frame` returns to 0. The 16th advance takes it to 0 and `reset` runs, clearing the flag for the effect's `EffectType` and setting `currentFrame` back to 4. Between passes the leftover time is kept, and only `reset` zeroes it.

Persistence stays as it is. `saveState` still writes only `name + "mIndex"`, and I don't add keys, because saved data relies on that layout. The remaining pass count is therefore not restored. After `loadState`, an effect resumes at the stored frame with whatever `currentFrame` the object already holds, normally the full `frames` right after construction. I'll extend the saveState comment to say so. The class header and the constructor comment also need a line each: the header describes only the single-pass behaviour, and the constructor comment doesn't say what `frames` is for.

Nothing else has to change. `reset` already restores `currentFrame` and clears the right flag. Lightning effects still write themselves into `GameConstants.currentState` whichever update path ends them. The scene's inline loop can keep working as it is. It could later call the new method, but that belongs to the scene, not here.

A test should cover several cases:
- Driving the default effect with steps of 16 leaves it unreset through call 125 and resets it on call 126.
- The remaining count reads 3, 2 and 1 after each full pass and returns to 4 after reset.
- An effect constructed with `frames` 0 and without bit 4 resets after a single pass.
- The plain `update` still resets on call 32.

@@ -2,6 +2,8 @@
  * Plays a four-frame sprite effect. Each update adds the elapsed time, draws the current frame
  * through BitmapSprites, and advances the frame once more than frameDuration has built up. After
  * the fourth frame, reset rewinds the effect and clears the GameConstants flag for its EffectType.
+ * updateRepeating instead plays the four frames as many times as frames says, counting the passes
+ * left in currentFrame, and only then resets.
  * Only the frame index is saved and loaded.
  */
 package app.enemy;
@@ -21,6 +23,7 @@
 
     /**
      * Bits of i2 select defaults: bit 4 sets frames to 4, and bit 8 sets frameDuration to 125.0.
+     * frames is the number of passes over the four frames that updateRepeating plays before reset.
      */
     public Effect(BitmapSprites hwFx, EffectType fx, int i, double frameDuration, int i2) {
         if ((i2 & 4) != 0) {
@@ -106,8 +109,29 @@
     }
 
     /**
+     * Like update, but plays the four frames frames times before resetting. Each time the last
+     * frame is passed, frame rewinds to 0 and currentFrame drops by one; when it reaches 0 or
+     * less, reset runs. A frames value of 0 or less therefore plays a single pass. The leftover
+     * elapsed time carries over between passes until reset clears it.
+     */
+    public final void updateRepeating(final double n, final int n2, final int n3) {
+        this.elapsed += n;
+        this.hwFx.drawFrame(this.frame, n2, n3);
+        if (this.elapsed > this.frameDuration) {
+            this.elapsed -= this.frameDuration;
+            if (++this.frame == this.frameCount) {
+                this.frame = 0;
+                if (--this.currentFrame <= 0) {
+                    this.reset();
+                }
+            }
+        }
+    }
+
+    /**
      * Stores only the frame, under name + "mIndex". elapsed is not stored, so a restored effect
-     * keeps timing from its current elapsed value.
+     * keeps timing from its current elapsed value. The remaining pass count is not stored either,
+     * so a restored repeating effect keeps whatever currentFrame it already holds.
      */
     public final void saveState(final String s) {
         Intrinsics.checkNotNullParameter(s, "name");
@@ -118,4 +142,11 @@
         Intrinsics.checkNotNullParameter(s, "name");
         this.frame = Prefs.getInt2(Intrinsics.stringPlus(s, "mIndex"), 0);
     }
+
+    /**
+     * Passes still to play under updateRepeating, including the current one.
+     */
+    public final int remainingPasses() {
+        return this.currentFrame;
+    }
 }
